The contacts screen takes its mode (forward with a message id, or update contact) only once, when it is created. If a running instance is brought back to the top with a new intent, for example by a launch with the single-top flag, the new extras are ignored. The fragment keeps the old forward state, and the title and filter button keep showing the old mode. The screen should follow whichever intent brought it forward. An intent without mode extras should return it to the plain contacts list with its original title.

Today all of the intent handling happens inside onCreate. It reads the " update", "number", "forward" and "message_id" extras from getIntent(), logs all but the message id, and passes the forward flag and message id to mContactsFragment through setForwardMode and setMessageId. Then it calls setupTitle. setupTitle inflates the title layout for the device type and looks up the title text view, the back button and, on non-restricted devices, the filter button. It hides the filter button in forward or update mode, and it overwrites the title text with common_forward or update_contact.

There is no onNewIntent. When Android delivers a new intent to a running instance instead of creating a new one, the activity keeps every value it read at creation. mIsForward, mMessageId and mIsUpdateContact keep their old values, the fragment is never told, and the title bar keeps its old text and filter visibility. Two places in the contacts package start this activity with a plain Intent. Whether they or other callers add single-top flags, or whether the manifest gives the activity such a launch mode, still has to be checked. Either way, the activity should behave correctly when a new intent does arrive.

Here is a concrete case. Suppose the screen is first opened with "forward" true and "message_id" 42. The title shows common_forward, the filter button is gone, and the fragment is in forward mode with message id 42. A second intent then arrives carrying only " update" true. With the present code nothing changes: the title still reads as forward, the fragment still forwards message 42, and getIntent() still returns the first intent. After the change, readIntentExtras sets mIsForward to false, mIsUpdateContact to true and mMessageId to -1. The fragment gets setForwardMode(false) and setMessageId(-1), the title shows update_contact, and the filter button stays hidden because update mode hides it too.

My approach is to split the existing work along the line between "read the mode" and "show the mode", so that onCreate and onNewIntent can share it. The extras reading moves into a private readIntentExtras(Intent) that takes the intent as a parameter rather than calling getIntent() itself, so the incoming intent can be read directly. It keeps the odd " update" key with its leading space exactly as it is, because callers put that key today. The log line moves with it. The two fragment calls move into applyModeToFragment. onCreate calls both in the same order as before, then setupTitle, so the creation path does the same things in the same sequence.

The title needs more care. setupTitle mixes two jobs. One is inflating a layout through setTitle and finding views, which must happen exactly once. The other is applying the mode to those views, which must happen on every new intent. I keep the inflation and view lookup in setupTitle and move the filter visibility and title text into applyTitleMode, which setupTitle calls at its end. To reach the title view from outside setupTitle, the local titleText becomes the field mTitleText. I do not re-run setupTitle from onNewIntent, because calling setTitle with a layout a second time probably inflates a fresh title bar. It would also attach the click listener again, for no benefit.

The piece the present code never needed is a way back to the plain title. Going from no mode into forward or update mode is just a setText. Going from forward back to no mode needs to know what the title showed before any mode was applied. On restricted devices that text is R.string.contacts, set explicitly in setupTitle. On other devices it is whatever the title layout itself holds, and no resource id for it appears anywhere in the activity. So I capture mTitleText.getText() into mDefaultTitle after the view lookup, and after the restricted branch has set its text, but before applyTitleMode runs. That captured value is exactly what the plain list shows today on each device type. applyTitleMode gets an else branch that restores it. On the first call from onCreate in plain mode, this sets the text to the value it already has, so nothing visible changes.

I considered hard-coding R.string.contacts as the fallback for every device. I rejected it because the non-restricted layouts may carry a different text, and on those devices the present code never replaces the layout text in plain mode. Capturing the actual value keeps the plain title exactly as it looks now.

The filter visibility check moves into applyTitleMode unchanged, including the mFilterButton null check. On restricted devices the button is never looked up and stays null. On other devices a later intent without forward or update now makes it VISIBLE again, which matches what a fresh launch with the same intent would show. The precedence comment "Forward mode takes precedence over update mode for the title text" stays above the if chain it describes, and it remains true.

In onNewIntent I call super, then setIntent(intent), then the three apply steps. setIntent matters because otherwise getIntent() keeps returning the original launch intent, and any later code that reads extras from it would see a mode that is no longer on screen. applyTitleMode can rely on mTitleText and mDefaultTitle being set, because onNewIntent only ever runs after onCreate has finished.

There are edge cases. An intent with no extras at all falls back to the defaults the extras reading already uses: false for both flags and -1 for the message id. That means "plain contacts list", and it clears an earlier forward mode. mNumber becomes null in that case, the same as a fresh launch without "number". If the title view lookup were to return null on some layout, forward mode would already fail today when it calls setText. The new capture of the default text relies on the same view, so it adds no new assumption about the layouts.

Two more details matter. The back key, the call key and the option menu are untouched. mIsForward and mMessageId keep their package-private visibility, in case other classes in the package read them, and they now always hold the mode of the most recent intent. Whether setForwardMode on an already displayed fragment refreshes its list, or only changes how later clicks behave, is probably inside PersonFragment and still has to be checked. From this class the right thing is simply to tell the fragment the new state.

The comments need to follow the code. The header comment says the screen is set up "from the launching intent", which is only half true once new intents are handled, so it gets a clause about new intents delivered while the screen is running. The setupTitle Javadoc gains a sentence saying it inflates the title and then applies the current mode. The new methods get short comments explaining why the extras reading takes a parameter and why onNewIntent does not re-inflate the title.

A test should pin down the transitions. A launch in forward mode followed by a plain intent should end with the title back at the captured default, the filter button visible on a non-restricted device, and the fragment told false and -1. A plain launch followed by a forward intent should show common_forward and hide the filter. Forward plus update in one new intent should still show common_forward. On a restricted device, any sequence should leave the missing filter button alone without failing, and a plain intent should restore R.string.contacts. getIntent() after onNewIntent should return the new intent.

For callers, nothing about how the activity is started changes. The same extras are read with the same keys and defaults, and a normal launch behaves as before. The only difference a caller notices is that a new intent reaching a running instance now takes effect instead of being ignored.

@@ -1,5 +1,6 @@
 /*
- * Hosts PersonFragment for the contacts screen and sets it up from the launching intent. Forward
+ * Hosts PersonFragment for the contacts screen and sets it up from the launching intent, and
+ * again from any new intent delivered while the screen is running. Forward
  * mode with its message id, and update mode, also change the title text and hide the filter
  * button. The title bar layout, and whether a filter button exists, depend on device type. Key
  * presses go to the fragment while it is visible, and the call key first tries to accept an
@@ -32,6 +33,10 @@
     boolean mIsForward = false;
     int mMessageId = -1;
     private String mNumber;
+    // Title view of whichever title layout setupTitle() chose.
+    private TextView mTitleText;
+    // The title text before any mode was applied, restored when a new intent drops the mode.
+    private CharSequence mDefaultTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -39,20 +44,37 @@
     	// The fragment comes from the layout set just above, so this lookup must follow
     	// setContentView.
     	mContactsFragment = (PersonFragment) getFragmentManager().findFragmentById(R.id.contacts_list_fragment);
-        mIsUpdateContact = getIntent().getBooleanExtra(" update", false);
-        mNumber = getIntent().getStringExtra("number");
-        mIsForward = getIntent().getBooleanExtra("forward", false);
+        readIntentExtras(getIntent());
+        applyModeToFragment();
+        setupTitle();
+    }
+
+    /**
+     * Reads the launch mode from the given intent. Extras that are missing fall back to the plain
+     * contacts list, so an intent without them clears a mode set by an earlier one. The intent is
+     * a parameter so that onNewIntent can pass the incoming one directly.
+     */
+    private void readIntentExtras(Intent intent) {
+        mIsUpdateContact = intent.getBooleanExtra(" update", false);
+        mNumber = intent.getStringExtra("number");
+        mIsForward = intent.getBooleanExtra("forward", false);
         // -1 means no message to forward.
-        mMessageId = getIntent().getIntExtra("message_id", -1);
+        mMessageId = intent.getIntExtra("message_id", -1);
         Log.d("PersonActivity", " update " + mIsUpdateContact + " number " + mNumber + " forward " + mIsForward);
+    }
+
+    /**
+     * Hands the current forward mode and message id to the fragment.
+     */
+    private void applyModeToFragment() {
         mContactsFragment.setForwardMode(mIsForward);
         mContactsFragment.setMessageId(mMessageId);
-        setupTitle();
-    }
-
-
-
-    /**
+    }
+
+
+
+    /**
+     * Inflates the title bar for the device type once, then shows the current mode in it.
      * Restricted devices use a title without a filter button, so mFilterButton stays null there
      * and is checked before use.
      */
@@ -66,17 +88,30 @@
         	setTitle(R.layout.title_person_activity);
         }
        
-        TextView titleText;
         if(DeviceInfo.getInstance().isRestrictedDevice()) {
-        	titleText = (TextView)findViewById(R.id.title_name);
+        	mTitleText = (TextView)findViewById(R.id.title_name);
         	mBackButton = (ImageButton)findViewById(R.id.title_image);
-        	titleText.setText(R.string.contacts);
+        	mTitleText.setText(R.string.contacts);
         } else {
-        	titleText = (TextView)findViewById(R.id.title);
+        	mTitleText = (TextView)findViewById(R.id.title);
 
         	mBackButton   = (ImageButton)findViewById(R.id.searche_back_image);
         	mFilterButton = (ImageButton)findViewById(R.id.search_filter_image);
         }
+        mBackButton.setOnClickListener(this);
+
+        // Whatever the title shows now is what the plain list shows; keep it so that a later
+        // intent without forward or update mode can put it back.
+        mDefaultTitle = mTitleText.getText();
+        applyTitleMode();
+    }
+
+    /**
+     * Shows the current mode in the title bar that setupTitle() inflated: the filter button is
+     * hidden in forward or update mode, and the title text names the mode or returns to the
+     * plain list text.
+     */
+    private void applyTitleMode() {
         if (mFilterButton != null) {
             if (mIsUpdateContact || mIsForward) {
             	mFilterButton.setVisibility(View.GONE);
@@ -84,14 +119,14 @@
             	mFilterButton.setVisibility(View.VISIBLE);
             }
         }
-        mBackButton.setOnClickListener(this);
-        
-    
+
         // Forward mode takes precedence over update mode for the title text.
         if (mIsForward) {
-            titleText.setText(R.string.common_forward);
+            mTitleText.setText(R.string.common_forward);
         } else if (mIsUpdateContact) {
-        	titleText.setText(R.string.update_contact);
+        	mTitleText.setText(R.string.update_contact);
+        } else {
+            mTitleText.setText(mDefaultTitle);
         }
         
     }
@@ -99,6 +134,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is brought back with a new intent, for
+     * example by a launch with FLAG_ACTIVITY_SINGLE_TOP. The title layout is already in place, so
+     * only the mode it shows is refreshed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls should see the intent whose mode is on screen.
+        setIntent(intent);
+        readIntentExtras(intent);
+        applyModeToFragment();
+        applyTitleMode();
     }
         
     @Override
